When a variable is already shown in the graphical editor and the user asks to visualise another one on the same platform, the open editor may have unsaved changes. If its closing is cancelled, it stays open but starts reading the new variable's measures and gets the new layer filter, so what it shows no longer matches what it was opened for. An editor that stays open must keep its own variable, measures and layers, and simply come to the front. A request must only affect what readers get once its display goes ahead; preparing it alone changes nothing.

The platform, the variable and the table of measures sit in three separate static fields today, and initialize overwrites all three as soon as it is called. Its own comment says as much: each call replaces the previous values for every reader. At that moment an editor for the same platform may still be open on the previous variable, and it reads its measures through getMesuresForObject, which uses those very fields. So the open editor is handed another variable's data before anyone has decided whether it goes away.

The decision comes later, in showEditor. It looks for an editor matching the input and calls page.closeEditor(editorPart, true), which offers to save if the editor is dirty. That call returns false when the editor is still open afterwards, typically because the user cancels the prompt. The present code ignores the result and goes straight on to openEditor with the same input. The workbench then most likely hands back the editor that never closed, since findEditor has just matched it, and the new variable's layer filter is executed on it.

Take a platform P with an editor open on a variable Hauteur, and a plot A whose entry in the table holds [h1] for Hauteur and [r1] for Rendement. The user asks for Rendement and cancels the save prompt. Under the present lines getVariable returns Rendement and getMesuresForObject(A) returns [r1], while the surviving editor was opened for Hauteur. The graphical editor builds its part name from getVariable, presumably when it opens, so the title probably still says Hauteur over Rendement's values. With the new lines, the same sequence leaves getVariable at Hauteur and getMesuresForObject(A) at [h1], and no filter is applied.

If the user accepts the closing instead, or if no matching editor is open, both versions end in the same place: Rendement and [r1] by the time openEditor runs. That ordering matters, because the new editor needs the new variable while it is being created. The switch therefore has to happen after the old editor is gone and before the new one is opened, and there is exactly one spot in showEditor where both are true.

The smallest fix would be to test the result of closeEditor and return early. That spares the old editor the wrong filter, but the static fields have already been overwritten by initialize, so the measures would still be wrong on the next refresh. The root of the problem is that asking for a display and displaying it share the same storage. I want two references, one for what was last requested and one for what the editor reads.

Another option is to let initialize overwrite as it does now, keep the previous values aside and put them back on refusal. I reject it because the old editor would still read the new variable while the prompt is up and while it saves. Saving a dirty editor is precisely when its surroundings should be stable. Holding the request back until the close succeeds leaves no such window and needs no rollback.

Doubling three fields into six would invite a partial switch, so I group the platform, the variable and the table in a small private Configuration class with final fields. Switching becomes a single assignment, and a variable can never be paired with another request's table. The class holds the table by reference, just as the static field does, so a caller that fills its map later is still seen, as today.

Both references start on one Configuration built from three nulls. That keeps the uninitialised behaviour without extra branches: getVariable returns null, getMesuresForObject throws on the null table, and showEditor gives the input a null root. The comment in getMesuresForObject does need correcting, because calling initialize is no longer enough to make the table available; showEditor has to have put the request in place.

This is the one difference a caller can observe outside the refusal case. Between initialize and showEditor, the accessors keep answering for the previous display, or give null or throw if there has been none. The tabular view calls initialize to prepare the display and showEditor to trigger it, so it is unaffected as long as it reads nothing in between, which still has to be checked. I state the rule in the Javadoc of initialize, since the name alone suggests an immediate effect.

On refusal, showEditor brings the surviving editor to the top and returns. I keep that gesture because the user has just asked for the graphical view and should see why nothing new appeared. The outline view is no longer shown in that case, since no display takes place. The refused request stays recorded, so calling showEditor again simply asks once more. I also take the request into a local at the start of showEditor, so that the root, the switch and the layer filter all come from the same one even if initialize is called while the prompt is open.

An editor open on a different platform is another matter. It probably does not match the input, so it is not closed, and it will still read whichever configuration was displayed last. That limitation exists today and fixing it would mean tying each editor to its own configuration, which the static accessors do not allow without changing their users. I leave it alone. If openEditor fails with a PartInitException, the old editor is already closed, so having switched by then harms nobody.

A test should pin the refusal first: with a page whose closeEditor returns false, getVariable and getMesuresForObject must still answer for the previous request, and openEditor must not be called. A second case should have closeEditor return true and check that the new variable is already in place when openEditor is reached. A third should call initialize alone after a display and find the accessors unchanged. Since showEditor goes through PlatformUI, these need a running workbench or a substitute for it; failing that, cancelling the prompt by hand on a dirty editor covers the main case.

@@ -20,21 +20,48 @@
  */
 public final class VisualisationGraphiqueVariable {
 
-    /** Plateforme a afficher. */
-    private static Plateforme plateformeToDisplay;
+    /**
+     * Configuration de la vue graphique, dont les trois elements changent toujours ensemble.
+     */
+    private static final class Configuration {
 
-    /** Variable. */
-    private static Variable variable;
+        /** Plateforme a afficher. */
+        private final Plateforme plateforme;
+
+        /** Variable. */
+        private final Variable variable;
+
+        /**
+         * Table de hashage conservant pour chaque objet metier ayant des mesures, les mesures par
+         * variable possedees par l'objet.
+         */
+        private final HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>>
+                tableVariablesMesures;
+
+        /**
+         * Constructeur.
+         * @param plateforme plateforme a afficher
+         * @param variable variable visee
+         * @param tableVariablesMesures mesures par objet metier et par variable
+         */
+        private Configuration(Plateforme plateforme, Variable variable,
+                HashMap<ObjetMetier,
+                HashMap<Variable, List<MesureVariable>>> tableVariablesMesures) {
+            this.plateforme = plateforme;
+            this.variable = variable;
+            this.tableVariablesMesures = tableVariablesMesures;
+        }
+    }
+
+    /** Configuration demandee par le dernier appel a initialize. */
+    private static Configuration configurationDemandee = new Configuration(null, null, null);
+
+    /** Configuration lue par l'editeur ouvert. */
+    private static Configuration configurationAffichee = configurationDemandee;
 
     /**
-     * Table de hashage conservant pour chaque objet metier ayant des mesures, les mesures par
-     * variable possedees par l'objet.
-     */
-    private static HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>>
-            tableVariablesMesures;
-
-    /**
-     * Initialisation des elements de configuration de la vue graphique.
+     * Initialisation des elements de configuration de la vue graphique. Ils ne sont pris en
+     * compte par getVariable et getMesuresForObject qu'a l'affichage par showEditor.
      * @param plateforme plateforme a scruter
      * @param obj variable visee
      * @param mapObjetMetierVarMesurVar hash map
@@ -42,29 +69,34 @@
     public static void initialize(Plateforme plateforme, Variable obj,
             HashMap<ObjetMetier,
             HashMap<Variable, List<MesureVariable>>> mapObjetMetierVarMesurVar) {
-        // Shared static state: each call replaces the previous platform, variable and measure
-        // table for every reader.
-        plateformeToDisplay = plateforme;
-        variable = obj;
-        tableVariablesMesures = mapObjetMetierVarMesurVar;
+        // Only recorded here: an editor that is still open keeps reading its own configuration
+        // until showEditor has closed it.
+        configurationDemandee = new Configuration(plateforme, obj, mapObjetMetierVarMesurVar);
     }
 
     /**
-     * (Affichage) de l'editeur graphique.
+     * (Affichage) de l'editeur graphique. Si l'editeur deja ouvert n'est pas ferme, il garde sa
+     * variable et ses mesures et la demande reste sans effet.
      */
     public static void showEditor() {
         // initialize must have been called first; otherwise the root is null and the variable
         // lookup below throws.
+        Configuration configuration = configurationDemandee;
         AdonisEditorInput editorInput = new AdonisEditorInput();
-        editorInput.setRootObjetMetier(plateformeToDisplay);
+        editorInput.setRootObjetMetier(configuration.plateforme);
         editorInput.setEditorMode(EditorModeEnum.VISUALISATION_VARIABLE);
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IEditorPart editorPart = page.findEditor(editorInput);
-        if (editorPart != null) {
-            // A matching editor is closed, asking to save, so the reopened one picks up the
-            // current variable and measures.
-            page.closeEditor(editorPart, true);
+        // A matching editor is closed, asking to save, so the reopened one picks up the
+        // requested variable and measures.
+        if (editorPart != null && !page.closeEditor(editorPart, true)) {
+            // Still open, for instance because the save prompt was cancelled: it goes on with the
+            // configuration it was opened for.
+            page.bringToTop(editorPart);
+            return;
         }
+        // The previous editor is gone and the new one reads the variable while opening.
+        configurationAffichee = configuration;
         try {
             IEditorPart editor = page.openEditor(editorInput,
                     "fr.lanvatia.adonis.editeurgraphique.graphicaleditor", false);
@@ -72,7 +104,7 @@
             // The layer filter keeps only the layers of the variable's course-unit type in the new
             // editor.
             LayerFilterToolEntry layer =
-                    new LayerFilterToolEntry(variable.getUniteParcoursType());
+                    new LayerFilterToolEntry(configuration.variable.getUniteParcoursType());
             layer.execute((AdonisGraphicalEditor) editor);
             page.showView(OutlinePage.ID);
 
@@ -82,11 +114,11 @@
     }
 
     /**
-     * Obtenir la variable.
+     * Obtenir la variable affichee.
      * @return variable
      */
     public static Variable getVariable() {
-        return variable;
+        return configurationAffichee.variable;
     }
 
     /**
@@ -96,14 +128,16 @@
      * @return les mesures sur l objet
      */
     public static List<MesureVariable> getMesuresForObject(ObjetMetier obj) {
-        // Throws if initialize was never called, since the table is then null.
-        HashMap<Variable, List<MesureVariable>> mapMesures = tableVariablesMesures.get(obj);
+        // Throws until showEditor has put an initialized configuration in place, since the table
+        // is null before that.
+        HashMap<Variable, List<MesureVariable>> mapMesures =
+                configurationAffichee.tableVariablesMesures.get(obj);
         if (mapMesures == null) {
             // Null means the object has no measures at all; a non-null map can still give null
-            // when there are none for the current variable.
+            // when there are none for the displayed variable.
             return null;
         } else {
-            return mapMesures.get(variable);
+            return mapMesures.get(configurationAffichee.variable);
         }
     }
 
